A focus effect built with any kind other than 0 or 1 launches as kind 1, although the documentation promises that the launched instance keeps the kind it was built with. The kind should survive launching whatever its value, so a further launch site is not mistaken for an existing one.

create switches on kind and writes the kind of the new instance as a literal: 0 in the first branch, 1 in the default branch. The default branch catches every value except 0, but it always stamps 1 on the copy. The comment above the method says the launched kind always matches the original, and that holds only for 0 and 1. The constructor takes a plain int, so nothing in its signature limits callers to those two values.

RebindScreens builds the effect with 0 and with 1 today, so this is a latent fault and not something a user sees now. It matters because kind is a public field that tells the launch sites apart. If a third site used 2, its effect would hold 2 before launch, while the instance that actually runs would hold 1 and look like the second site. With the new line, 2 stays 2, while 0 still gives 0 and 1 still gives 1.

The smallest alternative is to replace the literal 1 with the field in the default branch. That would fix the value, but it would leave two branches doing exactly the same thing: both copy the same focus requester, state and continuation. Passing the field in a single constructor call removes the chance of a branch and its literal drifting apart. Another option is to reject unknown kinds in the constructor, but that adds an exception where construction succeeds today, and it would need updating for each new launch site.

The state is still handed over as the same MutableState object and is not read here, so the timing of the read does not move. I also want the field itself to say what it marks and that copies keep it, since that is where someone adding a launch site looks first. A test should call create on effects of kind 0, 1 and 2 and check that each copy reports the same kind, the same focusRequester and the same mobileState. Any other code that branches on kind probably treats 2 like 1 through a default branch, which still has to be checked when such a site is added.

@@ -19,6 +19,10 @@
 import focus.WindowHandler;
 
 public final class MobileStateEffect extends ContinuationImpl2 implements Function2 {
+    /**
+     * Marks which RebindScreens method launches the effect. create hands it on unchanged, so an
+     * effect and its launched copy report the same value.
+     */
     public final int kind;
     public final WindowHandler focusRequester;
     /**
@@ -61,23 +65,12 @@
     }
 
     /**
-     * Each kind copies itself, so the kind of the launched instance always matches the one the
-     * effect was built with.
+     * The copy takes over the kind as it stands, so the kind of the launched instance always
+     * matches the one the effect was built with.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    MutableState state = this.mobileState;
-                    return new MobileStateEffect(focusRequester, state, continuation, 0);
-                }
-            default:
-                {
-                    MutableState state = this.mobileState;
-                    return new MobileStateEffect(focusRequester, state, continuation, 1);
-                }
-        }
+        return new MobileStateEffect(focusRequester, mobileState, continuation, kind);
     }
 
     @Override
